When a query to the device manager throws, refreshing the cached home, recent or single-app state overwrites a good earlier answer with false or null. One passing failure therefore makes the launcher believe that a restriction has been lifted, and gesture handling follows that wrong state until a later refresh succeeds. A failed refresh should leave the cached state as it was, while a successful one should still store whatever the device manager answers, including "not disabled" and "no single app". The static Raw methods must keep returning false or null on failure, and the log texts should stay the same.

The three refresh methods each assign the result of the matching Raw method straight to a field. refreshIsHomeDisabled stores isHomeDisabledRaw(), refreshIsRecentDisabled stores isRecentDisabledRaw(), and refreshSingleAppName stores getSingleAppNameRaw(). The Raw methods catch every Exception, log it and return their starting value, which is false for the two buttons and null for the name. By the time the refresh method gets the value, nothing tells it whether the device manager said "not disabled" or whether the question was never answered.

That lost distinction is the cause. For a one-off question, false on failure is a reasonable default, because there is nothing better to offer. For a cache it is not, because the field may already hold a real answer from a moment ago. The comment in refreshIsHomeDisabled even states that the cache is overwritten when the query failed, so the behaviour is easy to confirm from the code.

Take mIsHomeDisabled as true from an earlier refresh, and let isHomeButtonDisabled(null) throw on the next one. Today isHomeDisabledRaw() logs the exception and returns false, so the field turns false and isHomeDisabled() reports that the button works. With the new code the exception reaches the refresh method, the assignment never happens, and the field is still true. If the call after that succeeds and returns false, the field becomes false in both versions, as it should.

The single-app name shows the same thing with a sharper edge. Suppose the cache holds "com.example.kiosk" and getSingleApp(null) throws: today the field becomes null, while afterwards it keeps the name. But getSingleApp(null) may also return null without throwing, and the code already allows for that with its name != null check before logging. I read that as no single app being set, and it has to clear the cache. So null cannot serve as the failure marker here, and any fix that tests the Raw result for null would leave an old name stuck.

This matters because of how the cache is used. The touch handling refreshes the home and recent states and then combines the two getters with a logical and, so one failed query out of two is enough to flip the outcome. Other gesture code reads isRecentDisabled() without refreshing in the same place, so a wrong false probably lingers there until the next refresh.

I want the query separated from the policy on failure. Each of the three questions gets a private static method that asks the device manager, writes the existing info line when there is something to report, and lets any exception out. The Raw method wraps that with its present fallback, and the refresh method wraps it with "leave the field alone". Both paths then ask the question in exactly one way, and the only difference between them is what a failure means.

A shorter alternative is to pass the current field value in as the fallback, so that the refresh would write the old value back on failure. I decided against it because that is a read followed by a late write. refreshSingleAppName runs on a thread pool, so two refreshes can overlap, and a slow failing one could then put an outdated name over a newer one. Not writing at all on failure avoids that without adding a lock around a call into the device manager.

Returning a nullable Boolean from the query would work for the two buttons but not for the name, for the reason given above. I would rather have one shape for all three than two conventions side by side. Letting the exception travel is the plainest signal Java has for "no answer", and the class already catches Exception at this level.

The public surface stays put. isHomeDisabledRaw, isRecentDisabledRaw and getSingleAppNameRaw keep their signatures and still swallow exceptions, returning false, false and null. The refresh methods still do not throw, so nobody who calls them needs a new catch. The error texts are repeated in the refresh methods, which is slight duplication, but it means a failed refresh logs the same line it logs today and anyone searching logs finds it.

There are two edge cases to be clear about. If the very first refresh fails, the field still holds its initial false or null, so a device where the query always throws an exception behaves as it does now. And if a restriction is lifted while queries are failing, the old value stays until one succeeds. I accept that: the last real answer is a better guess than a default nobody gave, and the next successful refresh corrects it. Only Exception is caught, as before, so an Error still passes through.

The comments need to follow. The class comment says the cached copies stay false or null until the refresh method is called, which has to become "until it first succeeds", with a word on what a failed refresh does. The remark in refreshIsHomeDisabled about resetting to false becomes untrue and has to be replaced. The remark about an unavailable API reading as not disabled still holds for the Raw method, so it moves next to the fallback it describes.

A test should pin down, for each of the three states, that a success followed by a failure keeps the first answer, and that a success followed by a different success takes the second. For the name, the second success should be null, to prove that clearing works. It should also check that the Raw methods return false or null when the query throws, even while the singleton holds true or a name. Making the device manager classes throw probably needs mocked construction, since they are created inside the query.

@@ -3,8 +3,9 @@
  * apps may not run, and the single app that is set. The static Raw methods query the management
  * APIs on every call, log and swallow any exception, and fall back to false or null. The lazily
  * created singleton keeps cached copies that stay false or null until the matching refresh method
- * is called, and its getters return the cache without querying again. showNavDisabledTip posts a
- * short toast to the main executor so it can be called from any thread.
+ * first succeeds, and a refresh that fails leaves them as they were. The getters return the cache
+ * without querying again. showNavDisabledTip posts a short toast to the main executor so it can be
+ * called from any thread.
  */
 package com.hihonor.android.launcher.utils.interact;
 
@@ -45,31 +46,46 @@
     }
 
     public static boolean isHomeDisabledRaw() {
-        boolean isDisabled = false;
-        try {
-            DeviceRestrictionManager drMgr = new DeviceRestrictionManager();
-            // A failure anywhere in construction or the query leaves isDisabled false, so an
-            // unavailable API reads as not disabled.
-            isDisabled = drMgr.isHomeButtonDisabled(null);
-            if (isDisabled) {
-                Logger.info("MdmManager Home function is disabled.");
-            }
-        } catch (Exception e) {
+        try {
+            return queryHomeDisabled();
+        } catch (Exception e) {
+            // A failure anywhere in construction or the query returns false, so an unavailable
+            // API reads as not disabled.
             Logger.err("MdmManager  MDM isHomeButtonDisable api not found", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the device manager about the home button. A failure is thrown to the caller, so that
+     * it can be told apart from the answer "not disabled".
+     */
+    private static boolean queryHomeDisabled() throws Exception {
+        DeviceRestrictionManager drMgr = new DeviceRestrictionManager();
+        boolean isDisabled = drMgr.isHomeButtonDisabled(null);
+        if (isDisabled) {
+            Logger.info("MdmManager Home function is disabled.");
         }
         return isDisabled;
     }
 
     public static boolean isRecentDisabledRaw() {
-        boolean isDisabled = false;
-        try {
-            DeviceRestrictionManager drMgr = new DeviceRestrictionManager();
-            isDisabled = drMgr.isTaskButtonDisabled(null);
-            if (isDisabled) {
-                Logger.info("MdmManager Recent function is disabled.");
-            }
+        try {
+            return queryRecentDisabled();
         } catch (Exception e) {
             Logger.err("MdmManager  MDM isTaskButtonDisabled api not found", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the device manager about the recent button. A failure is thrown to the caller.
+     */
+    private static boolean queryRecentDisabled() throws Exception {
+        DeviceRestrictionManager drMgr = new DeviceRestrictionManager();
+        boolean isDisabled = drMgr.isTaskButtonDisabled(null);
+        if (isDisabled) {
+            Logger.info("MdmManager Recent function is disabled.");
         }
         return isDisabled;
     }
@@ -110,15 +126,23 @@
     }
 
     public static String getSingleAppNameRaw() {
-        String name = null;
-        try {
-            DeviceApplicationManager appMgr = new DeviceApplicationManager();
-            name = appMgr.getSingleApp(null);
-            if (name != null) {
-                Logger.info("MdmManager the single-app was seted, name= " + name);
-            }
+        try {
+            return querySingleAppName();
         } catch (Exception e) {
             Logger.err("MdmManager  MDM getSingleApp api not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the device manager for the single app. Null means that none is set; a failure is
+     * thrown to the caller.
+     */
+    private static String querySingleAppName() throws Exception {
+        DeviceApplicationManager appMgr = new DeviceApplicationManager();
+        String name = appMgr.getSingleApp(null);
+        if (name != null) {
+            Logger.info("MdmManager the single-app was seted, name= " + name);
         }
         return name;
     }
@@ -128,9 +152,13 @@
     }
 
     public void refreshIsHomeDisabled() {
-        // The query runs on the calling thread and overwrites the cache even when it failed,
-        // resetting it to false.
-        mIsHomeDisabled = isHomeDisabledRaw();
+        // The query runs on the calling thread. Only a real answer is stored; after a failure the
+        // cache keeps the last one.
+        try {
+            mIsHomeDisabled = queryHomeDisabled();
+        } catch (Exception e) {
+            Logger.err("MdmManager  MDM isHomeButtonDisable api not found", e);
+        }
     }
 
     public boolean isRecentDisabled() {
@@ -138,11 +166,20 @@
     }
 
     public void refreshIsRecentDisabled() {
-        mIsRecentDisabled = isRecentDisabledRaw();
+        try {
+            mIsRecentDisabled = queryRecentDisabled();
+        } catch (Exception e) {
+            Logger.err("MdmManager  MDM isTaskButtonDisabled api not found", e);
+        }
     }
 
     public void refreshSingleAppName() {
-        mSingleAppName = getSingleAppNameRaw();
+        // A null answer clears the cached name, a failure does not.
+        try {
+            mSingleAppName = querySingleAppName();
+        } catch (Exception e) {
+            Logger.err("MdmManager  MDM getSingleApp api not found", e);
+        }
     }
 
     public boolean isSingleAppDisabled(String appName) {
